The text-parsing constructor of TraceData is harder to follow than it should be. It sizes an array for every line, leaves holes for blank lines and then cleans them up in a second pass. The rule for which points are skipped is packed into one four-part condition that needs a long comment to decode. Please simplify the parsing so that strokes are gathered once and the skipping rule can be read directly. Parsed results, stroke numbering and the exceptions thrown on malformed text must all stay exactly as they are, because stroke tracing depends on them.

The constructor does three jobs in one nested loop: it splits the text into lines, turns each line into points, and decides which points are worth keeping. None of these is hard alone, but each is written in a roundabout way, and a reader has to hold all of them at once to be sure what ends up in strokes. I want each job to be stated once, with no change in what comes out.

The first awkward part is the storage. The constructor allocates strokes with strokesArray.length slots, skips blank lines with continue, and so leaves null entries behind. Then removeEmpty copies every non-null entry into a list and turns that list back into an array. The holes exist only because the array is sized before anyone knows how many lines carry a stroke.

Collecting into a list from the start removes the need for that second pass. A blank line simply never reaches the point where a stroke is appended, so there is nothing to clean up. The loop index i also loses its purpose, because its only uses are reading the line and addressing the slot, so a for-each over strokesArray is enough. The final toArray call gives the same Vector2[][] type as before.

Take the text "0,0;50,0", then an empty line, then "7,7". Today the array has three slots, slot 1 stays null, and removeEmpty returns two strokes: the first with (0,0) and (50,0), the second with (7,7) twice. With a list, the empty line is skipped, two strokes are appended in the same order, and the result is the same two arrays. Stroke index 1 is the "7,7" line in both cases.

The second awkward part is the condition that decides whether a point is added. It keeps a point if index is below zero, or if index is past the end of points, or if the distance is not less than MIN_POINT_SPACING, or if the point is the second of exactly two. It is written as reasons to keep, with a negated comparison in the middle and an unparenthesised mix of || and &&, while the comment above it talks about skipping.

The clause index >= points.size() deserves care, since it hides a surprising rule. While nothing has been skipped, points holds exactly b entries and index b - 1 is the last kept one. Once a point is skipped, points is shorter than b and can never catch up, so the clause is true for every later point. In effect at most one point per stroke is ever skipped, and the spacing check stops after that.

A worked example makes this visible. For "0,0;3,0;6,0;20,0" the point (3,0) is 3 units from (0,0) and is skipped. At (6,0), b is 2, index is 1 and points has one entry, so it is kept although it is only 6 units from the last kept point. (20,0) is kept the same way, with no distance computed. The stroke becomes (0,0), (6,0), (20,0).

It is tempting to compare against the last kept point instead, which would skip (6,0) as well and is probably what someone reading the constant's name expects. I am deliberately not doing that here. It would change the number of targets in existing strokes and so how tracing feels, and that is a behaviour decision rather than a simplification. What I can do is make the present rule explicit, so that whoever takes that decision sees it.

So the rule moves into isSkipped, phrased the way the comment phrases it. It returns false for the first point and for any stroke of exactly two points, returns false when fewer than b points have been kept, and otherwise reports whether the distance is below MIN_POINT_SPACING. The two-point case reduces to count == 2: the old clause needs b to be 1 and also the last position, and the first point of such a stroke is kept anyway.

For the four-point example the new rule gives the same answers. At b = 1 the kept list has one entry, the distance is 3, and the point is skipped. At b = 2 the list still has one entry, which is fewer than 2, so (6,0) stays; at b = 3 it has two, fewer than 3, so (20,0) stays. The boundary is unchanged too: a gap of exactly 10 is not below the limit and the point is kept. A NaN distance also still keeps the point, since the comparison is false.

Parsing one point becomes parsePoint, with the split on the comma and the two parseFloat calls in the same order. A malformed number therefore still raises NumberFormatException and a point without a comma still runs past the end of coords. I keep the comment about those failures next to the code that causes them. The method returns a Vector2, so the loop hands that same object to the rule and to the list instead of carrying x and y separately.

The single-point case also gets shorter. At present the list is copied to an array, the array is inspected, and if it has one element a new two-element array is filled with two copies. It is simpler to append a copy of the only point while it is still a list and convert once afterwards. The two elements are still separate Vector2 objects with equal coordinates, so changing one does not affect the other. A line holding only ";" splits into no points and still yields an empty, non-null stroke.

Outside this class, TraceControlEntity compares its next stroke index with getStrokeCount and reads the first element of the following stroke through getStroke to see whether it continues from the current end. Both depend on blank lines not being counted and on order being preserved, and the list keeps both. The two new helpers are private and static, and removeEmpty is private, so no caller has to change.

A test should pin the behaviours that a later cleanup could easily disturb: the blank-line text giving two strokes, "7,7" giving two equal but distinct points, "0,0;5,0" keeping both points despite the 5-unit gap, and the four-point text giving (0,0), (6,0), (20,0). I would add a gap of exactly 10 in a longer stroke, a point with no comma and a non-numeric coordinate, so that the boundary and both exceptions are fixed as well.

@@ -41,12 +41,10 @@
     public TraceData(String text) {
         // 按照换行符换分
         String[] strokesArray = text.split("\n");
-        // The array is sized for every line, blank ones included, and blank lines leave null
-        // entries that removeEmpty drops, so stroke indexes count only non-empty lines.
-        strokes = new Vector2[strokesArray.length][];
+        // Blank lines add nothing to the list, so stroke indexes count only non-empty lines.
+        List<Vector2[]> parsed = new ArrayList<Vector2[]>();
         // 对1个笔画进行处理
-        for (int i = 0; i < strokesArray.length; i++) {
-            String stroke = strokesArray[i];
+        for (String stroke : strokesArray) {
             if (stroke.trim().isEmpty()) {
                 continue;
             }
@@ -54,49 +52,65 @@
             String[] pts = stroke.split(";");
             List<Vector2> points = new ArrayList<Vector2>();
             for (int b = 0; b < pts.length; b++) {
-                String[] coords = pts[b].split(",");
-                // A malformed number makes parseFloat throw NumberFormatException, and a point
-                // with no comma makes coords[1] out of range.
-                float x = Float.parseFloat(coords[0]);
-                float y = Float.parseFloat(coords[1]);
+                Vector2 point = parsePoint(pts[b]);
 
                 // Skip over this point if it's too close to the previous point.
-                int index = b - 1;
-                // A point is kept when it is the first one, when index b - 1 is not in the kept
-                // list, when the kept point at that index is at least 10 units away, or when it is
-                // the second of exactly two points. Worked numbers: "0,0;5,0" keeps both points
-                // despite the 5-unit gap.
-                if (index < 0 || index >= points.size() || !(points.get(index).dst(x, y) < MIN_POINT_SPACING) ||
-                        index == 0 && b == pts.length - 1) {
-                    points.add(new Vector2(x, y));
+                if (!isSkipped(points, b, pts.length, point)) {
+                    points.add(point);
                 }
             }
+            // A single point is doubled, so that its stroke has both a start mark and a first
+            // target for beginStroke's index of 1.
+            if (points.size() == 1) {
+                points.add(points.get(0).cpy());
+            }
             // Copy the points to an array.
-            strokes[i] = points.toArray(new Vector2[0]);
-            // A single point becomes two copies, so every parsed stroke has both a start mark and
-            // a first target for beginStroke's index of 1.
-            if (strokes[i].length == 1) {
-                // Indicates a single point stroke.
-                Vector2 pt = strokes[i][0];
-                strokes[i] = new Vector2[2];
-                strokes[i][0] = pt.cpy();
-                strokes[i][1] = pt.cpy();
-            }
+            parsed.add(points.toArray(new Vector2[0]));
         }
-        strokes = removeEmpty(strokes);
+        strokes = parsed.toArray(new Vector2[0][]);
     }
 
     /**
-     * 去掉空行留下的空笔画
+     * 解析一个点
+     *
+     * @param text
+     *            以逗号分隔的x和y
+     * @return 点坐标
      */
-    private static Vector2[][] removeEmpty(Vector2[][] arr) {
-        List<Vector2[]> list = new ArrayList<Vector2[]>();
-        for (Vector2[] s : arr) {
-            if (s != null) {
-                list.add(s);
-            }
+    private static Vector2 parsePoint(String text) {
+        String[] coords = text.split(",");
+        // A malformed number makes parseFloat throw NumberFormatException, and a point
+        // with no comma makes coords[1] out of range.
+        float x = Float.parseFloat(coords[0]);
+        float y = Float.parseFloat(coords[1]);
+        return new Vector2(x, y);
+    }
+
+    /**
+     * 判断一个点是否因为离前一个点太近而被跳过
+     *
+     * @param kept
+     *            该点之前保留下来的点
+     * @param b
+     *            该点在笔画中的序号
+     * @param count
+     *            笔画的点总数
+     * @param point
+     *            该点坐标
+     * @return 需要跳过时为true
+     */
+    private static boolean isSkipped(List<Vector2> kept, int b, int count, Vector2 point) {
+        // The first point always stays, and so do both points of a two-point stroke. Worked
+        // numbers: "0,0;5,0" keeps both points despite the 5-unit gap.
+        if (b == 0 || count == 2) {
+            return false;
         }
-        return list.toArray(new Vector2[0][]);
+        // Fewer kept points than b means an earlier point was skipped, and from then on every
+        // point of the stroke stays.
+        if (kept.size() < b) {
+            return false;
+        }
+        return kept.get(b - 1).dst(point) < MIN_POINT_SPACING;
     }
 
     /**
